When an app opens a conversation for one account and later for another, or reopens the same account with new auth or view params, tapping a message notification still opens the first conversation with the first values. The notification should lead to the conversation opened last, with the values passed for it. A notification already on screen for one account should keep opening that account, picking up newer values only when that account is opened again. If the host app has stored a notification intent of its own, that one must stay untouched. Opening the screen itself must work as before.

openConversation does two jobs. It starts ConversationActivity with the account, auth params and view params it is given, and it makes sure MessagingManager's controller holds a PendingIntent for notifications. The first job uses fresh values on every call. The second runs only while getPendingIntent() returns null, so from the second call on, the notification side is never touched.

Take two calls in one process: first account "1001" with auth params X, then account "2002" with auth params Y. Under the present lines the first call stores a PendingIntent carrying "1001" and X. The second call starts the screen for "2002" with Y, finds a non-null PendingIntent and skips the block. A notification built from the stored intent after that opens "1001" with X, although the user was last in "2002". The same happens with a single account whose auth params are renewed: the screen gets the new ones, the notification keeps the old ones.

Dropping the null check alone does not cure this. The PendingIntent is requested with request code 0 and only FLAG_IMMUTABLE. Android matches pending intents on request code, component and similar fields, not on extras, so a second request for the same activity hands back the existing one with its old extras. Both the guard and the flags have to change. It also means the very first call in a new process can receive a PendingIntent the system kept from an earlier run, with that run's values.

The null check does serve one purpose I want to keep. setPendingIntent is reachable through the shared manager, so a host app can probably store its own target before opening a conversation, and today that target survives. If I simply overwrote the stored value on each call, such an app would lose its choice. So the question to ask is not whether something is stored, but whether what is stored came from this class.

To answer that I remember the last PendingIntent this class stored and compare it with the one the manager holds. If the manager holds nothing, or holds ours, it is safe to replace. Anything else belongs to the host and is left alone. PendingIntent defines equals on the underlying system token, so the comparison holds even when two Java objects wrap the same token.

The remembered value is static. The manager is a singleton, while the controller is an ordinary object that the facade creates with new. With an instance field, a second controller would see the intent stored by the first, fail to recognise it and treat it as the host's, which brings the stale target straight back. A PendingIntent is a handle to a system token and does not hold on to the Activity that was passed in, so keeping it static leaks no screen.

For the flags I choose FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Immutability stops whoever sends the intent from filling in fields; it does not stop the creating app from replacing the extras this way. FLAG_CANCEL_CURRENT would also give fresh extras, but it invalidates the old token, and a notification already on screen would then do nothing when tapped. That is worse than the problem I am solving.

Updating in place has a catch if every account shares request code 0. Opening "2002" would rewrite the token behind a notification already showing for "1001", and tapping that one would land in the wrong account. So the request code is derived from the account id through String.hashCode(), with 0 for a null id. Each account then has its own token, and reopening an account refreshes only that account's notifications.

I could separate accounts by putting a data URI or an action on the intent instead, since those take part in matching. But that changes what ConversationActivity receives, and I would have to check how it reads its intent. A request code never reaches the activity. Its cost is that two account ids can in theory share a hash code. In that rare case an older notification for one of them follows the other, but the stored intent still carries the values of the latest call.

Replaying the example under the new lines: the first call stores a token for "1001" with X. On the second call the manager holds the intent we remember, so a token for "2002" with Y is created, stored and remembered. New notifications open "2002" with Y, and one already posted for "1001" still opens "1001" with X. Opening "1001" again with auth params Z updates the first token in place, so that posted notification now carries Z, and the manager points at "1001" again.

For a host that stores its own PendingIntent H before the first call, the manager returns H, the remembered value is null, and H stays. If the host stores H later, after we have stored ours, H does not equal the remembered one and also stays. If the host then sets the stored value back to null, the next call takes over again, which matches what the null check does today.

The screen intent and the notification intent are filled by two copies of the same three putExtra calls, held together only by a comment. Since the two must now agree on every call, I build both through one private helper and name the three keys as constants. The key strings stay "brand_id", "auth_key" and "view_params", because ConversationActivity presumably reads them by those names. Only the notification intent gets FLAG_ACTIVITY_NEW_TASK, as now.

The signature of openConversation, its return value of true, and the order of storing the notification intent before calling startActivity all stay. The facade passes its arguments straight through and returns the result, so it needs no change. What an outside reader of getPendingIntent() can notice is that the value now moves to another PendingIntent when a different account is opened, which is the point of the change.

Tests should pin down the stored intent rather than the helpers. Opening "1001" and then "2002" must leave a stored intent whose extras name "2002", and the first PendingIntent must still name "1001". Opening one account twice with different auth params must leave the second set in the extras. A PendingIntent stored by the host must be the same after any number of calls, and a second controller instance must still be able to move an intent stored by the first. As the remembered value is static, each test has to set the manager's stored intent to null before it starts.

@@ -19,12 +19,23 @@
 
 /**
  * Drives MessagingManager: it starts the library, fetches agent profiles and opens
- * ConversationActivity.
+ * ConversationActivity. It also keeps the notification intent held by MessagingManager pointed at
+ * the conversation opened last, unless the host app has stored an intent of its own.
  */
 public class ConversationController {
 
     // Holds the top level log tag
     protected static final String TAG = "b";
+
+    // Hold the extra keys that ConversationActivity is started with
+    private static final String EXTRA_BRAND_ID = "brand_id";
+    private static final String EXTRA_AUTH_KEY = "auth_key";
+    private static final String EXTRA_VIEW_PARAMS = "view_params";
+
+    // Holds the notification intent that this class stored last. MessagingManager is shared by all
+    // controllers, so this is static too: a new controller must recognize an intent that an earlier
+    // one stored.
+    private static PendingIntent lastNotificationIntent;
 
     // Holds the account Id name
     String accountId;
@@ -98,36 +109,21 @@
     /**
      * Opens the UI of the Conversation View in the ConversationActivity
      *
+     * <p>Notifications follow this call: the stored notification intent is pointed at the same
+     * conversation, unless the host app has stored an intent of its own.
+     *
      * @param activity Current Activity
+     * @param accountId Account whose conversation is opened
+     * @param authParams Authentication values handed to the ConversationActivity
+     * @param convViewParams View settings handed to the ConversationActivity
+     * @return always true
      */
     public boolean openConversation(final Activity activity, String accountId, LPAuthenticationParams authParams, ConversationViewParams convViewParams) {
         // 1 - create activity intent
-        Intent intent = new Intent(activity, ConversationActivity.class);
-        // The notification intent below is given the same three keys and values.
-        intent.putExtra("brand_id", accountId);
-        intent.putExtra("auth_key", authParams);
-        intent.putExtra("view_params", convViewParams);
+        Intent intent = buildConversationIntent(activity, accountId, authParams, convViewParams);
 
-        // 2 - check whether a pending intent is already set
-        if (MessagingManager.getInstance().getController().getPendingIntent() == null) {
-
-            // This is built only while no PendingIntent is stored. The first call's brand, auth
-            // and view params therefore stay in the notification intent for all later calls.
-            Intent notifOnIntent = new Intent(activity, ConversationActivity.class);
-            notifOnIntent.putExtra("brand_id", accountId);
-            notifOnIntent.putExtra("auth_key", authParams);
-            notifOnIntent.putExtra("view_params", convViewParams);
-
-            // create working pending intent
-            notifOnIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // With request code 0 and no update flag, an existing matching PendingIntent is
-            // returned as is. Extras are not part of that match, so its old extras are kept.
-            PendingIntent notificationOpenIntent =
-                    PendingIntent.getActivity(activity, 0, notifOnIntent, PendingIntent.FLAG_IMMUTABLE);
-
-            // store the pending intent
-            MessagingManager.getInstance().getController().setPendingIntent(notificationOpenIntent);
-        }
+        // 2 - point the notification at the same conversation
+        updateNotificationIntent(activity, accountId, authParams, convViewParams);
 
         // 3 - start the requested activity
         activity.startActivity(intent);
@@ -145,4 +141,54 @@
         return MessagingManager.getInstance().isInitialized();
     }
 
+    /**
+     * Builds the intent that opens the ConversationActivity for one conversation. The screen and
+     * the notification both use it, so they always carry the same values.
+     */
+    private Intent buildConversationIntent(Context context, String accountId, LPAuthenticationParams authParams, ConversationViewParams convViewParams) {
+        Intent intent = new Intent(context, ConversationActivity.class);
+        intent.putExtra(EXTRA_BRAND_ID, accountId);
+        intent.putExtra(EXTRA_AUTH_KEY, authParams);
+        intent.putExtra(EXTRA_VIEW_PARAMS, convViewParams);
+        return intent;
+    }
+
+    /**
+     * Points the stored notification intent at the given conversation. An intent stored by the
+     * host app is left as it is.
+     */
+    private void updateNotificationIntent(Context context, String accountId, LPAuthenticationParams authParams, ConversationViewParams convViewParams) {
+        if (!canReplaceNotificationIntent()) return;
+
+        Intent notifOnIntent = buildConversationIntent(context, accountId, authParams, convViewParams);
+        notifOnIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Extras are not part of how Android matches pending intents, so the update flag is needed
+        // to replace the ones of an earlier call. Notifications already posted for this account
+        // pick up the new values as well.
+        PendingIntent notificationOpenIntent =
+                PendingIntent.getActivity(context, getNotificationRequestCode(accountId), notifOnIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // store the pending intent, and remember it as our own
+        MessagingManager.getInstance().getController().setPendingIntent(notificationOpenIntent);
+        lastNotificationIntent = notificationOpenIntent;
+    }
+
+    /**
+     * Whether the stored notification intent is missing or was stored by this class
+     */
+    private boolean canReplaceNotificationIntent() {
+        PendingIntent stored = MessagingManager.getInstance().getController().getPendingIntent();
+        return stored == null || stored.equals(lastNotificationIntent);
+    }
+
+    /**
+     * Get the request code for an account. Each account has its own, so that opening one account
+     * does not redirect a notification already posted for another.
+     */
+    private int getNotificationRequestCode(String accountId) {
+        return accountId == null ? 0 : accountId.hashCode();
+    }
+
 }
